The push service wakes itself every 300 seconds to retry its connection, and an app cannot change that. Some apps want fewer wake-ups to save battery, others want a dropped connection retried sooner.

Let whoever starts or binds the service choose the interval with an int extra in seconds, `PushService.EXTRA_ALARM_INTERVAL`. The choice must survive the service being recreated. Values below 60 count as 60, values above 86400 as 86400, and zero or less returns to 300. An intent without the extra changes nothing, so apps that never ask keep the 300-second schedule.

The alarm set up in onCreate has its period written straight into the setRepeating call: TimeUnit.SECONDS.toMillis(300), which is 300000 milliseconds. Nothing in that call depends on the caller, and neither onBind nor onStartCommand looks at the intent it receives, except that onStartCommand hands it to the superclass. So an app that wants another rhythm has no way to say so.

The number matters in both directions. The alarm is RTC_WAKEUP, so each firing may wake a sleeping device, and an app with relaxed delivery needs pays for that every five minutes. The same alarm is also the fallback that brings a dropped connection back, because each delivery lands in onStartCommand and calls startIfReady. An app that cares about latency wants that fallback sooner. One fixed number cannot suit both.

The natural carrier for the option is the intent that already reaches this service. I know that the app side binds with a plain new Intent(application, PushService.class) and BIND_AUTO_CREATE, so reading only onStartCommand would leave those callers with an extra call to make. I therefore read the extra in onBind as well. Those existing binds carry no extra and must keep the schedule they have.

I consider adding a method to the binder instead. Its contract is declared outside this class, so a new method there would probably mean touching the interface and every place that implements it. An intent extra needs nothing from anyone who does not use it, and it stays inside the class that owns the alarm.

The extra is an int number of seconds. A long looks tempting because the alarm works in longs, but putExtra with a literal such as 900 stores an int, and getLongExtra would then quietly return its fallback. With getIntExtra the obvious call works. The fallback I pass is the interval currently in force, so a missing extra, or one of the wrong type, means no change and not a reset.

The value needs bounds. Recent Android versions stretch repeating alarms shorter than a minute, so I raise anything below 60 to 60 and the stored number matches what the system actually does. At the other end I stop at 86400, one day, since an enormous value would in effect switch the fallback off; it also softens the mistake of passing milliseconds. Zero or less is a deliberate way back to 300, which spares callers from having to know the default.

Holding the interval only in a field is not enough. The service can be recreated, by its own restart or by the system, and the new instance would run onCreate and put 300 back. I think about placing the extra on the alarm's own intent, so that each firing would carry it. That fails when the system recreates the service with a null intent: onCreate rebuilds the PendingIntent with FLAG_UPDATE_CURRENT, which replaces the extras before anyone has read them. A small private preferences file is simpler and holds up in that case. It is a new file with one key, so no existing saved setting changes meaning.

With that in place, onCreate reads the stored interval, defaulting to 300, before it schedules. The cancel and setRepeating pair moves into a helper, because a changed interval has to go through the same two calls. Cancelling works whatever the period was, since the PendingIntent is the same one.

When the interval changes I let the first alarm fire immediately, just as onCreate does. Starting one interval later looks tidier, but on a first bind onCreate and onBind run back to back, and onBind would then cancel the immediate alarm before it was delivered. That delivery is also what turns a merely bound service into a started one, so postponing it could change how long the service lives after its client unbinds. The cost is one additional pass through onStartCommand, the same kind each alarm already causes.

This cannot loop. The alarm's intent is a bare new Intent(this, PushService.class) with no extra, so its delivery resolves to the current interval and the method returns without rescheduling. A caller that repeats the same value on every start also leaves the running schedule alone. The null intent of a system restart needs an explicit check, because onStartCommand would otherwise fail on it in the new code.

Take a start intent with the extra set to 900. Under the present lines it is ignored and the alarm keeps repeating every 300000 milliseconds. Under the new lines 900 is within bounds and differs from 300, so it is stored and the alarm is set again at 900000 milliseconds; the next onCreate reads 900 and schedules that directly. With the extra at 10, today's result is again 300 seconds, while the new result is 60.

There is one platform limit that callers should know. Android calls onBind only for the first bind of a matching intent, and extras do not count in that match. A later bind with another value may therefore receive the existing binder without onBind running. Starting the service with the extra always gets through, so I say this in the comment on the constant.

Several comments would become false. The class comment speaks of a 300-second alarm, the one in onCreate says the alarm repeats every 300 s, and the one in onStartCommand promises a retry at most 300 s later. They should speak of the interval in force, and of roughly that delay, as repeating alarms are inexact on current Android. Both callbacks run on the main thread, so the new field needs no locking.

A test should pin down that an intent without the extra leaves the period at 300000 milliseconds, and that 900 gives 900000 both at once and after the service is created anew. It should also check 59, 60, 86400 and 86401 at the bounds, zero returning to 300, a null intent in onStartCommand, and that repeating the current value does not set the alarm a second time.

@@ -3,9 +3,10 @@
  * onCreate. Clients drive it through the binder, whose start and stop calls flip the shared
  * started flag and then connect or disconnect the manager. The started flag gates every reconnect:
  * startIfReady connects only when the flag is set and the network is up. startIfReady is reached
- * from onStartCommand, which a repeating 300-second alarm keeps delivering to this same service,
- * and from a receiver for heartbeat and connectivity broadcasts. onDestroy starts the service
- * again if push was still started.
+ * from onStartCommand, which a repeating alarm keeps delivering to this same service, and from a
+ * receiver for heartbeat and connectivity broadcasts. The alarm repeats every 300 seconds unless
+ * an intent that starts or binds the service asks for another interval, which is then remembered
+ * for later instances. onDestroy starts the service again if push was still started.
  */
 package cn.telnevia.push.service;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -32,6 +34,40 @@
 public class PushService extends BaseService {
 
     /**
+     * Optional int extra on the intent that starts or binds this service: the number of seconds
+     * between two alarms. The value is kept between MIN_ALARM_SECONDS and MAX_ALARM_SECONDS, and
+     * zero or less goes back to DEFAULT_ALARM_SECONDS. It is remembered, so later intents need not
+     * repeat it.
+     *
+     * Android calls onBind only for the first bind of a matching intent, and extras do not count
+     * in that match. To change the interval of a service that is already bound, start it with this
+     * extra.
+     */
+    public static final String EXTRA_ALARM_INTERVAL = "cn.telnevia.push.extra.ALARM_INTERVAL";
+
+    /**
+     * Used until an intent asks for something else.
+     */
+    public static final int DEFAULT_ALARM_SECONDS = 300;
+
+    /**
+     * Recent Android versions stretch shorter repeating alarms to a minute anyway.
+     */
+    public static final int MIN_ALARM_SECONDS = 60;
+
+    /**
+     * One day. The alarm is the fallback that retries a dropped connection, so it must not be
+     * pushed out without limit.
+     */
+    public static final int MAX_ALARM_SECONDS = 86400;
+
+    /**
+     * Private preferences file that holds nothing but the chosen alarm interval.
+     */
+    private static final String ALARM_PREFS = "push_alarm";
+    private static final String KEY_ALARM_SECONDS = "interval_seconds";
+
+    /**
      * Created in onCreate before the receiver is registered, because both the receiver and the
      * binder dereference it.
      */
@@ -39,6 +75,12 @@
     Context context = null;
     AlarmManager alarmManager;
     PendingIntent heartbeatIntent;
+    SharedPreferences alarmPrefs;
+    /**
+     * The interval of the current alarm schedule. Loaded from alarmPrefs in onCreate and changed
+     * only by applyAlarmInterval, always on the main thread.
+     */
+    int alarmSeconds = DEFAULT_ALARM_SECONDS;
 
     /**
      * Handles two actions: a heartbeat, which is passed on to the manager, and a connectivity
@@ -160,8 +202,54 @@
         }
     }
 
+    /**
+     * Brings a requested interval into the supported range. Zero or less asks for the default.
+     */
+    private static int limitAlarmSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_ALARM_SECONDS;
+        }
+        return Math.max(MIN_ALARM_SECONDS, Math.min(MAX_ALARM_SECONDS, seconds));
+    }
+
+    /**
+     * Takes over the alarm interval from the intent, if it carries one. The alarm's own intent has
+     * no such extra, so an alarm delivery never reschedules itself.
+     */
+    private void applyAlarmInterval(Intent intent) {
+        // The system passes a null intent when it restarts the service by itself.
+        if (intent == null) {
+            return;
+        }
+        // The current interval is the fallback, so a missing extra changes nothing.
+        int requested = limitAlarmSeconds(intent.getIntExtra(EXTRA_ALARM_INTERVAL, alarmSeconds));
+        if (requested == alarmSeconds) {
+            return;
+        }
+        PushLogger.log("alarm interval: %d -> %d", alarmSeconds, requested);
+        alarmSeconds = requested;
+        alarmPrefs.edit().putInt(KEY_ALARM_SECONDS, requested).apply();
+        scheduleAlarm();
+    }
+
+    /**
+     * Replaces the repeating alarm with one that uses alarmSeconds. It first fires now, also after
+     * a change of interval: onBind can follow onCreate directly, and the first alarm set there
+     * must not be lost.
+     */
+    private void scheduleAlarm() {
+        // Clears any alarm left by an earlier onCreate or interval, so only one repeating schedule
+        // exists.
+        alarmManager.cancel(heartbeatIntent);
+        alarmManager.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis(),
+                TimeUnit.SECONDS.toMillis(alarmSeconds), heartbeatIntent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
+        applyAlarmInterval(intent);
         return binder;
     }
 
@@ -196,13 +284,11 @@
                 1,
                 new Intent(this, PushService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // Clears any alarm left by an earlier onCreate, so only one repeating schedule exists.
-        alarmManager.cancel(heartbeatIntent);
-        // It first fires now, then every 300 s, which is 5 minutes.
-        alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis(),
-                TimeUnit.SECONDS.toMillis(300), heartbeatIntent);
+        // An interval chosen in an earlier instance still applies, otherwise it is 300 s, which is
+        // 5 minutes.
+        alarmPrefs = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+        alarmSeconds = alarmPrefs.getInt(KEY_ALARM_SECONDS, DEFAULT_ALARM_SECONDS);
+        scheduleAlarm();
         // Push restarts on creation when the saved setting says it is on. The catch is there
         // because startPush is declared on the binder contract as throwing RemoteException.
         if (PushSettings.isPushOn()) {
@@ -232,8 +318,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each alarm delivery passes through here, so a dropped connection is retried at most 300
-        // s later.
+        applyAlarmInterval(intent);
+        // Each alarm delivery passes through here, so a dropped connection is retried after
+        // roughly one alarm interval at the latest.
         startIfReady("onStartCommand");
         return super.onStartCommand(intent, flags, startId);
     }
